A PTCRange can say whether it accepts one traveler value, but nothing turns a whole traveler list into numbers per passenger type. Callers who test the ranges themselves get an answer that depends on list order, because a value can be one range's default and also an age inside another.

We want to look up the range for a value, with an exact default value taking precedence over an age, and to count a list per type. A list with an unaccepted value or a total outside the existing overall limits should give no result. An empty server default value should count as absent.

Today matches answers a yes or no question for a single range. It first compares the value with defaultValue(), and if that fails it treats the value as an age, which its comment says matches only when a range exists and contains the number. Both routes end in the same Boolean, so whoever asks cannot tell an exact default value from an age that happens to fit. For one range that is fine, but for choosing among several it loses the information that matters.

Take two ranges in list order: the first has default value "ADT" and an age range from 18 to 64, the second has default value "40". The value "40" matches both under the present code, the first by age and the second exactly. Picking the first range that matches gives the "ADT" one, and reversing the list gives the other. With the new lookup, findByValue returns the range whose default is "40" in either order, because it searches all default values before it considers any age.

That is why I split matches into two private checks, hasDefaultValue and containsAge, and define matches as one or the other. The order of evaluation is the same, and the numeric check with its comment carries on under containsAge. I considered having matches return some kind of rank, but its Boolean signature may be used elsewhere, and the distinction is only needed when ranges are compared with each other. The companion object can call the private checks, so the public surface grows only by the two operations that callers need.

The exact comparison is only as good as defaultValue(), and there I see a gap. It falls back to type.defaultValue only when the config or its value is null, so an empty server string is returned as it is. The comment in description says that an empty server description counts as absent, and the default value should follow the same rule. With a config whose defaultValue is "" and a type whose default is "ADT", matches("") is true today, and "ADT" fails the exact comparison. Afterwards defaultValue() gives "ADT", the empty value no longer matches, and "ADT" does. This is the one result of matches that changes, and callers of defaultValue() will notice it too.

For counting, countByType first checks the size of the list against TOTAL_MINIMUM and TOTAL_MAXIMUM, which are 1 and 16. An empty list and a list of 17 therefore both give null, while 1 and 16 travelers are allowed. It then resolves every value through findByValue and gives up with null as soon as one has no range. Skipping the unknown value would be worse, since the caller would get a plausible count with a traveler missing.

The result is keyed by PtcType and not by PTCRange. The type is the stable identity of a passenger category, and a caller can look a count up without holding the same range instance. Every type from the ranges starts at 0 in a LinkedHashMap, so the map follows the order of the ranges and also contains types that nobody chose. With the two ranges above, assuming they have different types, the values "ADT", "40" and "ADT" give 2 for the first type and 1 for the second. If two ranges share a type, their travelers add up under that type.

There is also TOTAL_MAXIMUM_MAJORS at 9 and TOTAL_MAXIMUM_MINORS at 7. I leave these out of the count, because applying them requires knowing which types are majors and which are minors, and I would be guessing at that split here. The KDoc says so plainly, so that nobody takes a non-null result as proof that those two limits hold. A caller that knows the split can apply them to the returned counts.

Some ties remain. If two ranges have the same default value, or if two age ranges overlap and neither default matches, the earlier range in the list wins. That is predictable, and the server configuration probably avoids such overlaps anyway.

Tests should pin the "40" example in both list orders, and the null results for 0 and 17 values and for an unknown value such as "XYZ". They should also cover 1 and 16 accepted values, a type that stays at 0, and the fallback for an empty server default. A few checks of matches with a plain default, a covered age and a non-numeric string would guard the split.

@@ -2,7 +2,9 @@
  * Pairs a passenger type with an optional server-supplied range config. Default value, label,
  * description and age range come from the config when it is present and its text is not empty;
  * otherwise they fall back to the local PtcType and its PtcDescription string resources. matches
- * accepts either the exact default value or a numeric string inside the age range. The object is
+ * accepts either the exact default value or a numeric string inside the age range. findByValue picks
+ * one range out of several and countByType tallies a whole traveler list; in both, an exact default
+ * value takes precedence over an age range. The object is
  * written to a Parcel as the type name followed by the config, and CREATOR reads them back in that
  * same order.
  */
@@ -22,7 +24,10 @@
 
     fun getAgeRange(): AgeRange? = typeConfig?.range
 
-    fun defaultValue(): String = typeConfig?.defaultValue ?: type.defaultValue
+    fun defaultValue(): String {
+        // An empty server value counts as absent; otherwise it would match an empty traveler value.
+        return typeConfig?.defaultValue?.takeIf { it.isNotEmpty() } ?: type.defaultValue
+    }
 
     override fun description(context: Context): CharSequence {
         // An empty server description counts as absent, so the localized age-scope string is used;
@@ -35,8 +40,11 @@
         return typeConfig?.label?.takeIf { it.isNotEmpty() } ?: context.getString(getDescription().labelStringRes)
     }
 
-    fun matches(value: String): Boolean {
-        if (defaultValue() == value) return true
+    fun matches(value: String): Boolean = hasDefaultValue(value) || containsAge(value)
+
+    private fun hasDefaultValue(value: String): Boolean = defaultValue() == value
+
+    private fun containsAge(value: String): Boolean {
         // A non-numeric value gives null and fails the match; a number such as "12" matches only
         // when a range exists and contains 12.
         val ageRange = StringUtils.toIntOrNull(value)
@@ -53,6 +61,7 @@
     }
 
     companion object {
+        // Limits on the number of travelers in one search; each limit is itself an allowed number.
         const val TOTAL_MINIMUM = 1
         const val TOTAL_MAXIMUM = 16
         const val TOTAL_MAXIMUM_MAJORS = 9
@@ -74,5 +83,34 @@
             }
 
         }
+
+        /**
+         * Returns the range that accepts [value], or null when none does. A range whose default
+         * value equals [value] wins over one that only covers it by age, wherever they stand in
+         * [ranges]; otherwise the earlier range wins.
+         */
+        @JvmStatic
+        fun findByValue(ranges: List<PTCRange>, value: String): PTCRange? {
+            return ranges.firstOrNull { it.hasDefaultValue(value) }
+                ?: ranges.firstOrNull { it.containsAge(value) }
+        }
+
+        /**
+         * Counts [values] per passenger type, in the order of [ranges] and with 0 for a type that
+         * no value belongs to. Returns null when the number of values is outside TOTAL_MINIMUM to
+         * TOTAL_MAXIMUM, or when no range accepts one of them. The separate limits for majors and
+         * minors are not checked.
+         */
+        @JvmStatic
+        fun countByType(ranges: List<PTCRange>, values: List<String>): Map<PtcType, Int>? {
+            if (values.size !in TOTAL_MINIMUM..TOTAL_MAXIMUM) return null
+            val counts = LinkedHashMap<PtcType, Int>()
+            ranges.forEach { counts[it.type] = 0 }
+            for (value in values) {
+                val type = findByValue(ranges, value)?.type ?: return null
+                counts[type] = counts.getValue(type) + 1
+            }
+            return counts
+        }
     }
 }
